The month-match tests cover the day and month rollover in `MatchData.readData` only in a few narrow cases. There is one consecutive day in the middle of a month, and the other cases skip days or whole months. Nothing pins down the cases that are easiest to get wrong:

- the 31st followed by the 1st;
- a month that ends on the 30th;
- December followed by January;
- the leap day;
- a read just before and just after midnight.

Nothing checks that the rolled values reach the saved preferences, that a second read on the same day leaves them alone, or that a played round's reds become yesterday's. The tests also never confirm that the date came from the server.

The rollover tests all go through `readDataAt`. It parses a "yyyy-MM-dd HH:mm" string in the JVM's default zone and starts an `HttpServer` on a free port that answers "/time" with the epoch milliseconds. It then points the "gameserver.url" system property at that server, calls `MatchData.readData()`, and stops the server. The stored side of each case is written with `MyPreferences.putInt` and `putStr` under "dayEnvelope", "monthEnvelope", "rewardOfDayBefore", "rewardOfMonthBefore", "mm_times_month" and "str_last_date".

The dates the current tests use leave most boundaries untested. The one consecutive-day case runs from 2024-03-14 to 2024-03-15, in the middle of a month. The skipped-day test runs from 2024-03-10 to 2024-03-15 and then to 2024-04-15. The skipped-month test runs from 2024-01-10 to 2024-03-15 and then to 2025-02-15. Every month change in the file is therefore also a skip, which clears last month's reds. The ordinary case is never exercised: one month ends, the next begins, and March's reds should become last month's.

A day comparison built on day-of-month numbers, or a month comparison that treats any change of year as a jump, would probably pass every existing test and still lose reds on the 1st of each month or on New Year's Day. The name of the skipped-month test even says a new year clears last month's reds. Its only example skips eleven months, so it cannot tell the two readings apart. I want a test that settles the question the right way: December is the month before January.

I also want the helper to prove that the server was asked. Today, if `readData` stopped reading "gameserver.url" and fell back to the local clock, the tests would fail only by accident, through the dates. The failure message would point at reds rather than at the clock.

In the helper I count the requests to "/time" with an `AtomicInteger`, which needs one new import. After the finally block I assert that the count is above zero, with a message that names the time. The assertion sits after the finally so the server is stopped and the property cleared even when it fails. I ask for at least one request, not exactly one, because nothing here says `readData` may not ask twice.

The new cases repeat the same stored state many times: a date, that day's reds and that month's reds. I add a small `storeVisit` helper next to `readDataAt` that writes "dayEnvelope", "monthEnvelope" and "str_last_date". I do not rewrite the existing tests to use it, so their checks stay exactly as written. The helper does not touch "rewardOfDayBefore" or "rewardOfMonthBefore". Where a stale stored value would make a check ambiguous, the test writes a sentinel of 4 or 9 and asserts it is replaced.

For the midnight case I store 2024-03-14 with 7 and 20 and read at 2024-03-14 23:59. That is the stored day, so the day keeps 7 and the daily attempt stays 0, just as the existing same-day check expects after the setup sets it to 1. At 2024-03-15 00:01 only two minutes have passed, but the calendar has moved: the daily attempt is 1, yesterday is 7 and today is 0. At 2024-03-15 23:59 almost a day has passed, but it is still the 15th, so yesterday stays 7. This pins down that the day is a calendar date and not a span of twenty-four hours. I do not assert the daily attempt on that third read, because nothing shows whether a same-day read restores it.

For days across a month's end, stored 2024-03-31 with 7, a read at 2024-04-01 12:00 must give yesterday 7, not 0, even with 4 stored as the stale yesterday value. Then 2024-04-30 with 3 read at 2024-05-01 must give 3, which covers a month that ends on the 30th.

The month test stores 2024-03-31 with 20 month reds and a stale 9 for last month. After the read on 2024-04-01, last month must be 20 and this month 0: the 9 is replaced, not added to. A further read on 2024-04-02, after writing 6 into "monthEnvelope" as if rounds had been played, must keep last month at 20 and show 6. That shows the month values survive an ordinary day change. The year-end test does the same from 2024-12-31 to 2025-01-01 and also checks that yesterday is 7.

The leap-day test covers four cases:

- 2024-02-28 to 2024-02-29 is one day, so yesterday is 7.
- After writing 5 into "dayEnvelope", 2024-02-29 to 2024-03-01 gives yesterday 5 and last month 20.
- Going straight from 2024-02-28 to 2024-03-01 in 2024 skips the 29th, so a stored 4 must be cleared to 0.
- In 2023, which has no leap day, 2023-02-28 to 2023-03-01 is consecutive, so 3 moves to yesterday.

These two pairs share the same month and day numbers, so they catch any rule that ignores the year's length.

I sharpen the existing new-day test instead of duplicating its setup. After its 2024-03-15 read, it checks a fresh `HeadlessPreferences` on the test preferences directory, the same way the replay and retry tests read the file. The file must hold 0 under "dayEnvelope" and 7 under "rewardOfDayBefore". A second read at 2024-03-15 18:00 must then keep yesterday at 7, today at 0 and the month at 20.

Without the saved zero, that second read would probably bring the 7 reds back as today's. Without the saved yesterday value, they would be lost. Both failures are what a player would see after reopening the game on the same day. The checks already in that test stay as they are. The new ones come after them.

Finally, one test ties play to the rollover. It starts from the lobby, breaks an envelope, sets one step left and ends the round with a swipe, the same steps as the existing out-of-steps test. It then writes "2024-03-14" as the stored date and reads at 2024-03-15 12:00. The setup zeroes the month reds, so afterwards yesterday must equal the round's collected reds, today must be 0, and the month must still equal the round's reds. This checks that the values the round saves are the ones the rollover moves.

None of the new cases assert "mm_times_month" or the month attempts across a new month. Nothing in these lines says whether they reset, and I do not want to invent that rule. The file's opening comment says the tests roll over the day by the server's clock. I widen it to name the month and the boundaries the tests now cross.

@@ -1,7 +1,8 @@
 /*
  * Plays the month-match mode through its real screens and its input multiplexer. The tests start
  * in the lobby, take swipes and envelope breaks, use the pause, failure and retry panels, and roll
- * over the day by the server's clock. They check the attempt counters in MatchData, the red
+ * over the day and the month by the server's clock, across midnight, month and year ends and the
+ * leap day. They check the attempt counters in MatchData, the red
  * counts, the top bar digits and the saved preferences. MatchData and the preferences are static,
  * so each test first gets a fixed state on the level map. Helpers find buttons by the atlas region
  * they show and read numbers from the digit images' region names.
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -205,6 +207,35 @@
 		assertEquals(7, MatchData.getYesterdayReds());
 		assertEquals(0, MatchData.getCurrDayReds());
 		assertEquals(20, MatchData.getCurrMonthReds());
+		// The rolled values are saved, as a restart reads them: today's 0 and yesterday's 7.
+		HeadlessPreferences saved = new HeadlessPreferences(MyPreferences.NAME, ".mimeza-test-prefs/");
+		assertEquals(0, saved.getInteger("dayEnvelope", -1));
+		assertEquals(7, saved.getInteger("rewardOfDayBefore", -1));
+		// A second read later the same day does not roll over again, so the 7 reds are neither
+		// lost nor counted as today's once more.
+		readDataAt("2024-03-15 18:00");
+		assertEquals(7, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
+		assertEquals(20, MatchData.getCurrMonthReds());
+	}
+
+	@Test
+	void theDayTurnsAtMidnightByTheCalendarNotAfterTwentyFourHours() throws Exception {
+		storeVisit("2024-03-14", 7, 20);
+		// A minute before midnight is still the stored day: nothing rolls over.
+		readDataAt("2024-03-14 23:59");
+		assertEquals(0, MatchData.getMtd());
+		assertEquals(7, MatchData.getCurrDayReds());
+		// Two minutes later the calendar shows the next day, although far less than a day has
+		// passed since the last read.
+		readDataAt("2024-03-15 00:01");
+		assertEquals(1, MatchData.getMtd());
+		assertEquals(7, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
+		// Almost a whole day later it is still the 15th, so yesterday keeps its 7 reds.
+		readDataAt("2024-03-15 23:59");
+		assertEquals(7, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
 	}
 
 	@Test
@@ -221,6 +252,23 @@
 		MyPreferences.putInt("rewardOfDayBefore", 4);
 		readDataAt("2024-04-15 12:00");
 		assertEquals(0, MatchData.getYesterdayReds());
+	}
+
+	@Test
+	void consecutiveDaysAcrossAMonthsEndKeepYesterdaysReds() throws Exception {
+		// The 31st and the 1st are neighbours although their day numbers are far apart. The
+		// stale yesterday value of 4 is replaced by the day's 7.
+		storeVisit("2024-03-31", 7, 20);
+		MyPreferences.putInt("rewardOfDayBefore", 4);
+		readDataAt("2024-04-01 12:00");
+		assertEquals(1, MatchData.getMtd());
+		assertEquals(7, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
+		// A month of 30 days: the 30th and the 1st are neighbours too.
+		storeVisit("2024-04-30", 3, 20);
+		readDataAt("2024-05-01 12:00");
+		assertEquals(3, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
 	}
 
 	@Test
@@ -238,14 +286,93 @@
 		assertEquals(0, MatchData.getLastMonthReds());
 	}
 
-	/** MatchData.readData with the game server answering that time. */
+	@Test
+	void aNewMonthMovesThisMonthsRedsToLastMonth() throws Exception {
+		storeVisit("2024-03-31", 7, 20);
+		MyPreferences.putInt("rewardOfMonthBefore", 9);
+		readDataAt("2024-04-01 12:00");
+		// The stored 9 are replaced, not added to: last month is March with its 20 reds.
+		assertEquals(20, MatchData.getLastMonthReds());
+		assertEquals(0, MatchData.getCurrMonthReds());
+		// A later day in the same month leaves both month totals alone. The 6 stand for rounds
+		// played on the 1st.
+		MyPreferences.putInt("monthEnvelope", 6);
+		readDataAt("2024-04-02 12:00");
+		assertEquals(20, MatchData.getLastMonthReds());
+		assertEquals(6, MatchData.getCurrMonthReds());
+	}
+
+	@Test
+	void decembersRedsAreLastMonthsInJanuary() throws Exception {
+		// The year changes, but December is still the month just before January, so its reds are
+		// kept as last month's and not cleared as after a skipped month.
+		storeVisit("2024-12-31", 7, 20);
+		MyPreferences.putInt("rewardOfMonthBefore", 9);
+		readDataAt("2025-01-01 12:00");
+		assertEquals(20, MatchData.getLastMonthReds());
+		assertEquals(0, MatchData.getCurrMonthReds());
+		assertEquals(7, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
+	}
+
+	@Test
+	void theLeapDayCountsAsADayOfItsOwn() throws Exception {
+		// 2024 is a leap year: the 28th is followed by the 29th, so the day's reds move to
+		// yesterday.
+		storeVisit("2024-02-28", 7, 20);
+		readDataAt("2024-02-29 12:00");
+		assertEquals(7, MatchData.getYesterdayReds());
+		// From the 29th the next day is the 1st of March, which also starts a new month. The 5
+		// stand for rounds played on the 29th.
+		MyPreferences.putInt("dayEnvelope", 5);
+		readDataAt("2024-03-01 12:00");
+		assertEquals(5, MatchData.getYesterdayReds());
+		assertEquals(20, MatchData.getLastMonthReds());
+		// Going from the 28th straight to the 1st skips the 29th, so yesterday is cleared.
+		storeVisit("2024-02-28", 7, 20);
+		MyPreferences.putInt("rewardOfDayBefore", 4);
+		readDataAt("2024-03-01 12:00");
+		assertEquals(0, MatchData.getYesterdayReds());
+		// In 2023, which has no leap day, the same two dates are neighbours.
+		storeVisit("2023-02-28", 3, 20);
+		readDataAt("2023-03-01 12:00");
+		assertEquals(3, MatchData.getYesterdayReds());
+	}
+
+	@Test
+	void aRoundsRedsBecomeYesterdaysOnTheNextDay() throws Exception {
+		startFromLobby();
+		envelope().goingToDie(0);
+		act(200);
+		MMGameView.mView.setStepCount(1);
+		MyIcon[] move = IconM.iconM.findMove();
+		swipe(move[0], move[1]);
+		act(300);
+		int reds = MMMap.myMap.getCollectedReds();
+		assertTrue(reds > 0);
+		// The round counts as played on the 14th by the stored date; the next read is on the 15th.
+		MyPreferences.putStr("str_last_date", "2024-03-14");
+		readDataAt("2024-03-15 12:00");
+		assertEquals(reds, MatchData.getYesterdayReds());
+		assertEquals(0, MatchData.getCurrDayReds());
+		// The month began at 0, so it holds just the round's reds, unchanged by the new day.
+		assertEquals(reds, MatchData.getCurrMonthReds());
+	}
+
+	/**
+	 * MatchData.readData with the game server answering that time. Fails if readData does not ask
+	 * the server.
+	 */
 	private static void readDataAt(String time) throws Exception {
 		// Parsed in the JVM's default time zone; the server sends these epoch milliseconds as
 		// decimal text.
 		final long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+		// Counts the requests, so a date taken from the local clock instead is caught.
+		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/time", ex -> {
+			hits.incrementAndGet();
 			byte[] b = String.valueOf(ms).getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -259,6 +386,14 @@
 			server.stop(0);
 			System.clearProperty("gameserver.url");
 		}
+		assertTrue(hits.get() > 0, "readData did not ask the server for the time at " + time);
+	}
+
+	/** The stored state of the last visit: its date and that day's and that month's reds. */
+	private static void storeVisit(String date, int dayReds, int monthReds) {
+		MyPreferences.putInt("dayEnvelope", dayReds);
+		MyPreferences.putInt("monthEnvelope", monthReds);
+		MyPreferences.putStr("str_last_date", date);
 	}
 
 	@Test
